The eat-out menu tests say little about what ends up in the cart. They check one chosen name from one group, and only the case where the member agrees to empty another shop's cart. Nothing covers choices from several groups, a choice taken back, an optional group left alone, backing out of the question, or a cart already holding the same shop's menu. A refused add is not checked against the cart, and a screen that never closes shows up as a confusing cart failure. These cases should be pinned, with existing checks kept or made stricter.

The cart is the lasting result of this screen, and the tests that touch it look at it narrowly. In the first test the only statement about the choices is that the first name of the first option is "Large". If the screen also wrote the default "Regular", as a second name or a second option, that line would still pass. A member would then order two sizes of one pizza while the test stayed green.

I therefore want the tests to compare the whole set of chosen names. A small helper, chosenNames, walks every option of a cart item and collects every name. For the first test the present line reads one element and compares it with "Large"; the new line compares the complete list with a list holding only "Large". Take an item whose options hold Large and Regular, in that order: the present line accepts it, and the new one fails because the lists differ in length. An item holding only Large passes both.

The helper sorts what it collects. The order in which the screen stores two picks of one group could follow the menu or the taps, and I don't want a test to decide that by accident. Sorting keeps the check strict about which names are there and silent about their order. It also flattens the options, so it does not settle whether a group left empty is stored as an empty option or not at all. Either form gives the same list, provided an empty group does not carry a null array, which still has to be checked by running the optional case.

Choices from more than one group are the main gap. With Size and Sauce together, Large costs 19,000 and Garlic 500, so one portion is 19,500 and a count of two should read 39,000 won. That sum shows that the count multiplies the sauce as well as the size: multiplying only the size would give 38,500. The same test then adds the menu and expects a count of 2 with Garlic and Large in the cart, and it checks that taking Large releases the default Regular.

The limit test stops at the refused third sauce. It never shows that a member can change their mind, which is what someone does next after reading that only two are allowed. A separate test picks Garlic and Hot, takes Garlic back, and then picks Honey. The totals follow from the prices: 16,000 plus 700 is 16,700 after Garlic goes, and Honey's 500 brings it to 17,200.

That second total equals the one with Garlic and Hot, because Garlic and Honey cost the same, so the price alone cannot tell the two picks apart. The test therefore also reads the checkboxes, and finally the cart, where it expects Honey, Hot and Regular. If a released choice lingered in whatever the screen uses to build the cart item, the total could look right and the cart list would still expose it.

The refusal when nothing is picked from Sauce is checked by its toast and by the screen staying open. Neither rules out a row written before the check ran. One more assertion says the shop's cart is empty at that point. The liquor test has the same hole after the guest is told to sign in, and there the cart already holds the seeded pizza, so the right expectation is one row, not none.

The opposite of a required group is one with no minimum. The sauces require one pick in the shared JSON, and I derive the optional form by replacing that minimum with 0 in the same string. Copying the whole group would leave two lists of sauces to keep in step. With nothing picked from it the price should stay 16,000 won, the add should go through, and the cart should hold only Regular. I infer that a minimum of 0 asks for nothing; the test is there to fix that meaning.

The question about another shop's cart is only answered with yes today. The existing test does show that the row is still there while the dialog is open, but nothing shows what happens when the member backs out. The new test cancels the dialog and expects the screen to stay open, the Noodles row to remain, and nothing from the new shop to be written.

I use cancel on the dialog instead of pressing a negative button. Only the positive button is pressed in the existing test, and whether there is a labelled button for no still has to be checked. Cancelling is the plain way out of an AlertDialog and does not depend on that. If a negative button exists and does more than close the dialog, that deserves a case of its own.

Cart work probably runs off the test thread, so reading the row straight after cancelling could come before a wrong deletion finishes. The test goes on and taps add a second time. It expects the question again, which should only come up while the other shop's row is still there. That second ask makes the check less dependent on timing than one read, although it is not proof against every late write.

A cart from the same shop is the other neighbour of that question. With Pepperoni pizza seeded for shop 1000002, adding Cheese pizza should need no agreement and should leave both. I don't assert that no dialog was ever created, since a loading indicator might be one. The screen finishing without any answer from the test, and both names being present, say what matters. The menuNames helper reads item names for a shop, sorted for the same reason as the choices.

Most of these lean on waitUntilFinishing, which polls up to 500 times with 20 ms sleeps and then simply returns. If the screen never finishes, the caller carries on and fails on a missing cart row, or on an index out of range. In the another-shop test the first sign would be a wrong row count. I make the helper assert that the screen is finishing, with a message. The budget stays the same, a passing run behaves as before, and the first test's own assertion on finishing stays in place.

I keep the new cases as separate tests instead of lengthening the old ones, so that a failure names the rule that broke. None of them needs a new resource id or a new kind of JSON field: they use the same rows, buttons and groups the tests already drive. The only new imports are the collection classes for the lists. What remains to confirm is the behaviour of the screen itself in the cases I infer, chiefly the optional group and the same-shop cart; a failure there would be worth reading as a question about the screen before the expectation is changed.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.presentation.ui.common.view.util.ViewUtils;
@@ -134,13 +137,40 @@
 
     /**
      * Same 10 s polling budget as open(), used after adding to the cart, because the screen
-     * finishes only after the cart write it starts has completed.
+     * finishes only after the cart write it starts has completed. A screen still open when the
+     * budget runs out fails here, not later on a cart row that was never written.
      */
     private void waitUntilFinishing(EatoutMenuActivity screen) throws InterruptedException {
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The screen did not finish in time.", screen.isFinishing());
+    }
+
+    /**
+     * Every choice name a cart item holds, over all its options. Sorted, so a test says which
+     * choices were stored without resting on the order they were stored in.
+     */
+    private static List<String> chosenNames(CartItem item) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < item.getOptions().size(); i++) {
+            for (String name : item.getOptions().get(i).getNames()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The names of the menus in the cart for a shop, sorted for the same reason. */
+    private List<String> menuNames(String shopNo) {
+        List<String> names = new ArrayList<>();
+        for (CartItem item : cart.getCartItems(shopNo)) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** A menu handed to the screen as loaded, from the stand-in's JSON form. */
@@ -198,7 +228,8 @@
         assertEquals(1, items.size());
         assertEquals("Pepperoni pizza", items.get(0).getName());
         assertEquals(2, items.get(0).getCount());
-        assertEquals("Large", items.get(0).getOptions().get(0).getNames()[0]);
+        // Large alone: the default Regular it replaced must not be stored beside it.
+        assertEquals(Collections.singletonList("Large"), chosenNames(items.get(0)));
         // Adding to the cart also records the shop in the delivery session, keyed by the numeric
         // shop id parsed from "1000002".
         DeliveryInfo session = (DeliveryInfo) CartService.getInstance().getDelivery().getInfo();
@@ -218,6 +249,7 @@
         // screen stays open.
         tap(screen.findViewById(R.id.add_to_cart_textview));
         assertEquals("Choose at least 1 of Sauce.", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.getCartItems("1000002").isEmpty());
         assertFalse(screen.isFinishing());
 
         // The taps pick Garlic and then Hot, and then try Honey as a third pick. With Max_Sel 2,
@@ -229,6 +261,66 @@
         assertEquals("You can choose up to 2.", ShadowToast.getTextOfLatestToast());
         assertFalse(((CompoundButton) row(screen, 5).findViewById(R.id.checkbox)).isChecked());
         assertEquals("17,200 won", text(row(screen, 7), R.id.total_price_tv));
+    }
+
+    @Test
+    public void aChoiceTakenBackMakesRoomForAnother() throws InterruptedException {
+        EatoutMenuActivity screen = open(loaded(true, "{\"Shop_Food_Seq\":\"1\",\"Food_Nm\":\"Fried chicken\",\"Food_Price\":[" + SIZE + "," + SAUCES + "]}"));
+
+        // Garlic and Hot fill the group; tapping Garlic again releases it and its 500.
+        tap(row(screen, 4));
+        tap(row(screen, 6));
+        tap(row(screen, 4));
+        assertFalse(((CompoundButton) row(screen, 4).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("16,700 won", text(row(screen, 7), R.id.total_price_tv));
+
+        // Honey now fits under Max_Sel 2. It costs the same as Garlic, so the price alone can't
+        // tell which of them is taken.
+        tap(row(screen, 5));
+        assertTrue(((CompoundButton) row(screen, 5).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("17,200 won", text(row(screen, 7), R.id.total_price_tv));
+
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        waitUntilFinishing(screen);
+        List<CartItem> items = cart.getCartItems("1000002");
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList("Honey", "Hot", "Regular"), chosenNames(items.get(0)));
+    }
+
+    @Test
+    public void choicesOfEveryGroupCountInThePriceAndReachTheCart() throws InterruptedException {
+        EatoutMenuActivity screen = open(loaded(true, "{\"Shop_Food_Seq\":\"1\",\"Food_Nm\":\"Fried chicken\",\"Food_Price\":[" + SIZE + "," + SAUCES + "]}"));
+
+        // Large takes the place of the default Regular.
+        tap(row(screen, 2));
+        assertFalse(((CompoundButton) row(screen, 1).findViewById(R.id.radio_button)).isChecked());
+        assertTrue(((CompoundButton) row(screen, 2).findViewById(R.id.radio_button)).isChecked());
+
+        // Large 19,000 + Garlic 500, twice: the count multiplies the sauce as well as the size.
+        tap(row(screen, 4));
+        tap(row(screen, 7).findViewById(R.id.count_increasing_button));
+        assertEquals("39,000 won", text(row(screen, 7), R.id.total_price_tv));
+
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        waitUntilFinishing(screen);
+        List<CartItem> items = cart.getCartItems("1000002");
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getCount());
+        assertEquals(Arrays.asList("Garlic", "Large"), chosenNames(items.get(0)));
+    }
+
+    @Test
+    public void aGroupWithoutAMinimumMayBeLeftAlone() throws InterruptedException {
+        // the same sauces, none of them required
+        String optionalSauces = SAUCES.replace("\"Min_Sel\":1", "\"Min_Sel\":0");
+        EatoutMenuActivity screen = open(loaded(true, "{\"Shop_Food_Seq\":\"1\",\"Food_Nm\":\"Fried chicken\",\"Food_Price\":[" + SIZE + "," + optionalSauces + "]}"));
+        assertEquals("16,000 won", text(row(screen, 7), R.id.total_price_tv));
+
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        waitUntilFinishing(screen);
+        List<CartItem> items = cart.getCartItems("1000002");
+        assertEquals(1, items.size());
+        assertEquals(Collections.singletonList("Regular"), chosenNames(items.get(0)));
     }
 
     @Test
@@ -271,6 +363,39 @@
         waitUntilFinishing(screen);
         assertEquals(0, cart.getCartItems("1000004").size());
         assertEquals("Cheese pizza", cart.getCartItems("1000002").get(0).getName());
+    }
+
+    @Test
+    public void anotherShopsCartStaysWhenTheMemberBacksOut() throws InterruptedException {
+        cart.insertCartItem("1000004", 1, "Noodles", 1, null, null, null, false);
+        EatoutMenuActivity screen = open(new EatoutMenuArgs("1000002", "1"));
+
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList("Noodles"), menuNames("1000004"));
+        assertTrue(cart.getCartItems("1000002").isEmpty());
+
+        // The other shop's row is still there, so the next tap asks again.
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Collections.singletonList("Noodles"), menuNames("1000004"));
+    }
+
+    @Test
+    public void theSameShopsCartKeepsWhatItHolds() throws InterruptedException {
+        cart.insertCartItem("1000002", 2, "Pepperoni pizza", 1, null, null, null, false);
+        EatoutMenuActivity screen = open(new EatoutMenuArgs("1000002", "1"));
+
+        // The screen finishes without the test answering any question, and both menus are there.
+        tap(screen.findViewById(R.id.add_to_cart_textview));
+        waitUntilFinishing(screen);
+        assertEquals(Arrays.asList("Cheese pizza", "Pepperoni pizza"), menuNames("1000002"));
     }
 
     @Test
@@ -346,6 +471,8 @@
         assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.add_to_cart_textview));
         assertEquals("Sign in to order liquor.", ShadowToast.getTextOfLatestToast());
+        // the refused beer is not in the cart, and the pizza still is
+        assertEquals(Collections.singletonList("Pepperoni pizza"), menuNames("1000002"));
 
         // Declining the agreement empties the cart and ends the session before the screen closes.
         tap(popup.getView().findViewById(R.id.cancel_button));
